When a bound query carries an Integer, Short, Byte, Float or Boolean argument, the query task binds nothing at that position. The placeholder stays unbound and the query runs with the wrong value, with no error. These common boxed types should bind as the matching SQLite integer or real value, as Long and Double already do.

Today `apply` walks `boundQuery.args` and picks a bind call by runtime type: null goes to `bindNull`, Long to `bindLong`, Double to `bindDouble`, String to `bindString` and byte[] to `bindBlob`. Anything else falls through the else-if chain and binds nothing at its 1-based position, as the inline comment says. Java callers easily pass an `int` that autoboxes to Integer, or a boolean flag, and Kotlin callers do the same with `Int` and `Boolean`. Those arguments skip binding without any error. The parameter keeps whatever the statement held before, which for a fresh statement is probably NULL, so a WHERE clause quietly matches the wrong rows.

SQLite stores integers, booleans and floats as INTEGER or REAL anyway. The natural fix is to widen the value: Integer, Short and Byte become long through `Number.longValue()`, Float becomes double, and Boolean binds as 1L or 0L, the usual SQLite convention. I move the type dispatch into a private static helper, `bindValue`, so the loop only computes the position and delegates. That keeps the loop readable now that the chain is longer. The helper takes the statement, the position and the value, so it carries no state from the task.

I could make unknown types throw instead of binding nothing. That would change behaviour for callers that pass some other type today and get a silent skip. Some query might rely on it, however oddly, so I keep the fall-through for truly unsupported types. The existing branches stay in the same order, so null, Long, Double, String and byte[] bind exactly as before. The new Integer/Short/Byte check sits right after Long, and Float sits right after Double. None of these types overlap with the existing ones, so the order does not change any result. I also generalise Integer/Short/Byte with one `Number` cast instead of three casts. I do not widen to every `Number`, because BigDecimal or AtomicLong would then lose precision or meaning without any warning.

For example, with args [7, true, "x"], where 7 is an Integer, the present code binds nothing at 1, nothing at 2 and "x" at 3. The new code binds long 7 at 1, long 1 at 2 and "x" at 3. With args [null, 5L, 1.5f], it used to bind null at 1, long 5 at 2 and nothing at 3. Now position 3 gets double 1.5. A Float such as 0.1f widens to 0.10000000149011612, not 0.1. That matches what float storage already means, and a test should show it so nobody expects decimal rounding.

The comment in the loop gets rewritten to describe the new widening and moves above the helper. A test should run a recording `QueryStatement` through `apply` and check positions and values for each new type, including Boolean false binding 0L. It should also check that an unsupported type such as a Character still binds nothing at its position. The `accept` path for permissions does not change.

@@ -31,23 +31,33 @@
         // Bind parameters use 1-based positions
         while (index < boundQuery.args.size()) {
             int position = index + 1;
-            Object value = boundQuery.args.get(index);
-            // Matched by runtime type: for example, args [null, 5L, "x"] bind null at 1, long 5 at
-            // 2 and "x" at 3, and any other type binds nothing at its position.
-            if (value == null) {
-                statement.bindNull(position);
-            } else if (value instanceof Long) {
-                statement.bindLong(position, (Long) value);
-            } else if (value instanceof Double) {
-                statement.bindDouble(position, (Double) value);
-            } else if (value instanceof String) {
-                statement.bindString(position, (String) value);
-            } else if (value instanceof byte[]) {
-                statement.bindBlob(position, (byte[]) value);
-            }
+            bindValue(statement, position, boundQuery.args.get(index));
             index = position;
         }
         return mapper.apply(statement);
+    }
+
+    // Matched by runtime type: for example, args [null, 5L, "x"] bind null at 1, long 5 at
+    // 2 and "x" at 3. Integer, Short and Byte widen to long, Float widens to double and
+    // Boolean binds as long 1 or 0; any other type binds nothing at its position.
+    private static void bindValue(QueryStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof Long) {
+            statement.bindLong(position, (Long) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            statement.bindDouble(position, (Double) value);
+        } else if (value instanceof Float) {
+            statement.bindDouble(position, ((Float) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            statement.bindString(position, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        }
     }
 
     public void accept(Object object) {
